When the backup file list is refreshed, the checked row stays on the same index rather than on the same file. If a new backup is added above it, or files are removed, a different file silently becomes the restore target. The index may even point past the end of the list. After a refresh, the check should follow the previously chosen file. If that file is gone, nothing should be checked.

The selection lives in the activity's public `choosePosition` field, and `updateData` only swaps `fileBeanList` and calls `notifyDataSetChanged()`. Its own comment says so: the value keeps pointing at the same index in the new list. That is the weakness. The index means nothing once the list content changes. `onBindViewHolder` checks whichever row has `position == choosePosition`, and the activity probably uses the same field to decide which file to restore. So the user can confirm a file they never picked.

Take an old list of [a.xls, b.doc] with `choosePosition` 1, so b.doc is checked. If the refreshed list is [c.xls, a.xls, b.doc], row 1 is now a.xls. Today that row shows the check and a.xls becomes the target. If the refreshed list is just [a.xls], then 1 matches no row and nothing looks checked, but the activity field still says 1. Anything that indexes the list with it would go out of bounds. With the fix, the first case moves the choice to 2, so b.doc stays checked. The second case sets it to -1, which the bind comment already treats as "no row checked."

I resolve the selection by the file's path. `getPath()` is the identity the adapter already relies on, since bind calls `endsWith` on it, so it is non-null in practice. Before swapping lists, I read the path at `choosePosition` in the old list. After the swap, I look it up in the new list and write the found index, or -1, back to the activity. I considered always resetting to -1 on refresh. That is simpler, but it throws away a valid choice every time the list is reloaded. Keeping the stale index, as now, is the bug itself. Looking up by path keeps a valid choice and drops a vanished one.

There is one case I deliberately leave alone. If the old `choosePosition` did not point at any row, for example because the old list was empty, there is no file to follow. In that case I leave the field untouched. The activity may well initialise `choosePosition` to a default such as 0 before the first load and expect that default to apply to the loaded list. Resetting it there would change that first-load behaviour, which is not the problem being fixed. If two entries share a path, the first match wins, which is as good as any choice for identical paths. The helpers are private, and `updateData` keeps its signature, so the activity's construction and calls are unaffected. The doc comment on `updateData` has to be rewritten, because it currently describes the index-keeping behaviour.

A test should cover three refreshes. Prepending a file must move the check to the shifted index. Removing the chosen file must yield -1. Refreshing from an empty list must leave a preset `choosePosition` as it was.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Replaces the list and rebinds. choosePosition is left as is, so it keeps pointing at the
-     * same index in the new list.
+     * Replaces the list and rebinds. If choosePosition pointed at a row of the old list, the
+     * chosen file is looked up by path in the new list so the check follows that file even when
+     * its index moved. If the file is no longer there, choosePosition becomes -1 and no row is
+     * checked. If choosePosition did not point at any old row, it is left as is.
      */
     public void updateData(List<LocalFileBean> list) {
+        String chosenPath = getChosenPath();
         fileBeanList = list;
+        if (chosenPath != null) {
+            mActivity.choosePosition = indexOfPath(chosenPath);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +88,30 @@
         return fileBeanList.size();
     }
 
+    /**
+     * Returns the path of the file at choosePosition in the current list, or null when
+     * choosePosition does not point at any row.
+     */
+    private String getChosenPath() {
+        int chosen = mActivity.choosePosition;
+        if (chosen < 0 || chosen >= fileBeanList.size()) {
+            return null;
+        }
+        return fileBeanList.get(chosen).getPath();
+    }
+
+    /**
+     * Returns the index of the first file in the current list with the given path, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (path.equals(fileBeanList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CityListViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_select, iv_type;
         public TextView tv_name, tv_time;
